While scrolling down the news results, the next page can be requested before the user has reached the last article. The check counts every item the list has laid out, not only the ones on screen, so rows prepared beyond the visible area make it look as if the end is in view. The page number then advances and results are fetched too early. The next page should be requested only once the last item is actually visible, on both phones and tablets. An empty list must still request nothing, and the existing footer and refresh conditions should keep applying.

On a downward scroll the listener works out whether the end of the list is reached by adding two numbers: the layout manager's child count and its first visible position. If the sum is at least the item count, the fragment's page goes up and the next search follows. That sum equals the position just after the last visible item only if every attached child is on screen and the first child is also the first visible one.

Neither assumption is guaranteed. getChildCount reports the children currently laid out, whatever their position relative to the viewport, and LinearLayoutManager can lay out more than fits. By default it does so while a smooth scroll heads for a target position, when it reserves additional space in the direction of travel. A manager that asks for extra layout space has the same effect permanently. The header calls the value the visible child count, which is exactly the misunderstanding behind the bug.

Take a list of 20 items where positions 8 to 13 are on screen and 8 to 19 are laid out. The child count is 12 and the first visible position is 8, so the present condition compares 20 with 20 and passes, although six articles are still below the viewport. Rows kept above the viewport distort it too: with 6 to 17 laid out and 8 the first visible, the sum is again 20, and the last item is not even attached.

What the listener wants to know is the position of the last visible item, and LinearLayoutManager answers that directly through findLastVisibleItemPosition. The end is in view when that position is at least itemCount minus one. In both examples above the last visible position is below 19, so no page is requested. In the ordinary case, with 15 to 19 both laid out and visible, the present sum is 5 plus 15, which passes against 20, and the new comparison is 19 against 19, which passes as well.

I considered keeping the arithmetic and replacing the child count with a count of children that are really visible, but that means finding the last visible position first and then subtracting and adding the first one back. I also considered findLastCompletelyVisibleItemPosition. It would hold the request back until the whole last card fits on screen, and a card taller than the viewport might never satisfy it. The current first-position lookup already accepts partly visible items, so the matching last-position lookup keeps the same notion of visible.

The empty list needs care. Today a manager with no children gives 0 plus -1 against 0, which fails, so nothing is requested. With the new comparison alone, a last position of -1 would be tested against an item count of 0 minus one, also -1, and it would pass. That would be a regression, so the condition also requires the position to differ from RecyclerView.NO_POSITION. The same test covers a moment when items exist but none of them is visible.

Once the child count is gone, only the item count and the last visible position remain, and both must come from the same manager. The present code selects that manager three separate times, reading the isTablet resource for each. I want one selection into a LinearLayoutManager variable, with both values read from it. The type is safe for the tablet case because the existing position lookup already assigns gridLayoutManager to a LinearLayoutManager variable. On a grid, the last visible position is simply the last item of the lowest row in view, so the same comparison holds there.

The failure behaviour around that selection should stay as it is. If the manager for the current device type is unassigned, the listener still throws the uninitialized property exception with the same property name, and the adapter check still comes after it. The footer and shouldRefresh conditions remain in the same expression, ahead of the position test, and the page is still incremented at the same point. The fragment builds this listener by passing itself, and nothing about that needs to change.

The visible difference for a user is timing: during a smooth scroll, or with extra layout space, the request goes out when the last article enters the viewport and not while it is still being prepared below. Anyone who has come to rely on the early request as a form of preloading would notice, but it only happens incidentally, and the stated purpose is to load at the end of the list. The header comment has to follow, since it describes the listener as reading a visible child count and a first visible position.

A test should pin down the gap between laid out and visible: a manager with extra layout space, 20 items, the last one attached but below the viewport, where a downward scroll leaves the page alone, and then a further scroll that brings it into view and raises the page by one. I would run it for both values of isTablet. A second case should call the listener with a positive dy on an empty list and confirm the page does not move, because that is where a bare comparison would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Requests the next page of news results when the list is scrolled down to its end. When the
- * isTablet resource is true it reads the visible child count, item count and first visible
- * position from the fragment's gridLayoutManager; otherwise it reads them from
+ * isTablet resource is true it reads the item count and last visible position from the
+ * fragment's gridLayoutManager; otherwise it reads them from
  * linearLayoutManager. When the last item is reached, it increments the fragment's page and calls
  * searchNews with the stored query. Loading is gated by the adapter's shouldShowFooter and by the
  * fragment's shouldRefresh, which NewsResultsObserver clears on an empty result.
@@ -28,63 +28,32 @@
         // Only downward scrolls (positive dy) are checked.
         if (i2 > 0) {
             SearchNewsFragment searchNewsFragment = this.owner;
-            int childCount;
+            // Both managers are held as LinearLayoutManager, which can report the last visible item.
+            LinearLayoutManager layoutManager;
             // The manager must match the device type. The one matching the isTablet resource must
             // be assigned, or this throws UninitializedPropertyAccessException.
             if (searchNewsFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                RecyclerView.LayoutManager gridLayoutManager = searchNewsFragment.gridLayoutManager;
-                if (gridLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-                childCount = gridLayoutManager.getChildCount();
-            } else {
-                RecyclerView.LayoutManager linearLayoutManager = searchNewsFragment.linearLayoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                childCount = linearLayoutManager.getChildCount();
-            }
-            RecyclerView.LayoutManager countLayoutManager;
-            // The isTablet resource is read again here, so the count comes from the same manager
-            // as the child count.
-            if (searchNewsFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                countLayoutManager = searchNewsFragment.gridLayoutManager;
-                if (countLayoutManager == null) {
+                layoutManager = searchNewsFragment.gridLayoutManager;
+                if (layoutManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                     throw null;
                 }
             } else {
-                countLayoutManager = searchNewsFragment.linearLayoutManager;
-                if (countLayoutManager == null) {
+                layoutManager = searchNewsFragment.linearLayoutManager;
+                if (layoutManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
                     throw null;
                 }
             }
-            int itemCount = countLayoutManager.getItemCount();
-            LinearLayoutManager positionLayoutManager;
-            // The first visible position comes from the same manager as well; gridLayoutManager is
-            // assigned to a LinearLayoutManager variable here, so it must be of that type.
-            if (searchNewsFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                positionLayoutManager = searchNewsFragment.gridLayoutManager;
-                if (positionLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-            } else {
-                positionLayoutManager = searchNewsFragment.linearLayoutManager;
-                if (positionLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-            }
-            int findFirstVisibleItemPosition = positionLayoutManager.findFirstVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // Children can be laid out beyond the viewport, so the end is judged by the last
+            // visible position and not by the child count. It is NO_POSITION for an empty list.
+            int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             SearchResultAdapter adapter = searchNewsFragment.searchNewsAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchNewsAdapter");
                 throw null;
-            } else if (!adapter.shouldShowFooter() && searchNewsFragment.shouldRefresh && childCount + findFirstVisibleItemPosition >= itemCount) {
+            } else if (!adapter.shouldShowFooter() && searchNewsFragment.shouldRefresh && findLastVisibleItemPosition != RecyclerView.NO_POSITION && findLastVisibleItemPosition >= itemCount - 1) {
                 // The page is incremented before searchNews, so NewsResultsObserver treats the
                 // results as a later page.
                 searchNewsFragment.page++;
